The save-and-load test for forms should fail when data ends up on the wrong student. Today only one student is evaluated and only the female wizard text is checked, so swapped or lost sexes, evaluations or phrases can go unnoticed. Both students and both wordings need to be verified.

The round trip adds a female and a male student, but only the student at index 1 gets an evaluation, and the sex and evaluation checks look only at st[1]. The wizard has the same gap: its single phrase has a male and a female wording, and only "She is" is read back. The test therefore builds two students and two wordings but leaves half of each unverified.

Suppose loading gave every student UniSex.FEMALE. The present sex check on st[1] still passes; expecting UniSex.MALE from st[0] makes it fail. Suppose instead the text "Works hard & well <always>" were also copied to the other student in period 1. The present checks accept that, because st[1] still holds the right values, while requiring an empty string from st[0] for period 1 exposes it.

I give the other student "Reads aloud" in period 0, the period the first one leaves empty. With opposite periods filled, a swap of students and a swap of periods both show up, which the same period for both would not guarantee. The array index used before saving has to match the one used after loading; the existing checks on index 1 already rely on that, so index 0 follows the same convention. I also check the number of students and the full name at index 1, so the evaluations are tied to a known person. "Verdi Anna" assumes toString puts the surname first, which is probably the case but worth checking when the test runs.

For the wizard, a second phrase, "He works" and "She works", lets the test notice a set that keeps only its first entry, and reading both wordings notices a male text lost or replaced by the female one. I compare phrases by position, as the present check does, and not whole arrays, so the test claims nothing about the array's length. Every existing expectation stays, and period 0 must still read back without a wizard.

@@ -26,8 +26,12 @@
         form.addStudent("Luca", "Bianchi", UniSex.MALE);
         // The "&", "<" and ">" must be escaped on save and restored on load.
         form.getStudentsArray()[1].setEvaluation("Works hard & well <always>", 1);
+        // The other student is evaluated in the other period only, so that a mix-up of students or
+        // of periods shows.
+        form.getStudentsArray()[0].setEvaluation("Reads aloud", 0);
         EvaluationWizard ew = new EvaluationWizard("Behaviour");
-        ew.add(new EvaluationSet("Start", new EvaluationMF[] {new EvaluationMF("He is", "She is")}));
+        ew.add(new EvaluationSet("Start", new EvaluationMF[] {
+                new EvaluationMF("He is", "She is"), new EvaluationMF("He works", "She works")}));
         form.setEvaluationWizard(ew, 1);
 
         File file = dir.resolve("3b.form.xml").toFile();
@@ -44,9 +48,19 @@
         assertEquals("Works hard & well <always>", st[1].getEvaluation(1));
         // A period never evaluated reads back as an empty string, not null.
         assertEquals("", st[1].getEvaluation(0));
+        // Each student must come back with their own name, sex and evaluations, not the other's.
+        assertEquals(2, st.length);
+        assertEquals("Verdi Anna", st[1].toString());
+        assertEquals(UniSex.MALE, st[0].getSex());
+        assertEquals("Reads aloud", st[0].getEvaluation(0));
+        assertEquals("", st[0].getEvaluation(1));
         // Only period 1 was given a wizard, so period 0 reads back as null.
         assertNull(read.getEvaluationWizard(0));
+        // Every phrase keeps its place and both of its wordings.
         assertEquals("She is", read.getEvaluationWizard(1).get(0).getSet(UniSex.FEMALE)[0]);
+        assertEquals("She works", read.getEvaluationWizard(1).get(0).getSet(UniSex.FEMALE)[1]);
+        assertEquals("He is", read.getEvaluationWizard(1).get(0).getSet(UniSex.MALE)[0]);
+        assertEquals("He works", read.getEvaluationWizard(1).get(0).getSet(UniSex.MALE)[1]);
     }
 
     @Test
